The comment-detail dialog sizes itself to fill the screen below the video, but it only learns the video height from an event. If that event arrives after the window is sized, the dialog stays at full screen height and never adjusts. The height is also lost when the dialog is recreated, and a video taller than the screen gives a nonsensical negative window height. The dialog should follow the video height whenever it arrives, keep it across recreation, accept it up front from callers who already know it, and never produce an invalid height.

Right now the dialog learns the video height in exactly one way. `onEvent` reacts to `Event.DETAIL_VIDEO_HEIGHT` by casting the payload to `VideoListenerEvent` and storing `mType` and `mVideoHeight`. The only place that height is used is `setWindowAttributes`, which sets `params.height` to the screen height minus `DpUtil.dp2px(mVideoHeight)` and then calls `window.setAttributes(params)`. After that, nothing reads `mVideoHeight` again.

That means everything depends on ordering. If the event arrives before the window is sized, the layout is right. If it arrives afterwards, the field is updated but the window is not. The existing comment in `setWindowAttributes` already admits half of this: with no event yet, `mVideoHeight` is 0 and the dialog covers the whole screen. What it does not say is that a late event cannot fix that. Since the dialog is created with a bare `new CommentDetailDialog()` and shown straight away, and the video height is probably published by the player whenever it happens to measure, a late event is a realistic case.

The second gap is recreation. `mVideoHeight` and `mType` are plain fields, so after a configuration change the framework rebuilds the fragment with both set to 0. The event that set them has already passed, so the rebuilt dialog jumps to full screen.

The third gap is the arithmetic. Take a 1920 px screen and a 700 dp video at density 3, which is 2100 px. The current line yields 1920 − 2100 = −180. `WindowManager.LayoutParams` treats −1 as MATCH_PARENT and −2 as WRAP_CONTENT, and any other negative height is meaningless. A result of zero is no better, because it gives an invisible dialog.

I am going to handle all three inside this class. First, I pull the height calculation into one private method, `computeDialogHeight`, so the first sizing and any later resize use the same rule. The rule subtracts the converted video height from the screen height and falls back to the full screen height when the result is not positive. Full height is already how the dialog behaves when the height is unknown, so a degenerate value ends up in a state the dialog already supports, rather than in a new one. For the ordinary case nothing changes: 1920 px minus 200 dp at density 3 still gives 1320 px, as the comment's example says. For the 700 dp case the result becomes 1920 instead of −180.

Second, when the height event arrives, `onEvent` calls a new `updateWindowHeight` after storing the values. That method asks `getDialog()` for the dialog and its `Window`. If either is missing, it does nothing. In that case the window has probably not been sized yet, and `setWindowAttributes` will read the stored field when it runs, though that still has to be checked against how the base class orders its calls. If the window exists, the method rewrites only `params.height` with `computeDialogHeight()` and calls `setAttributes`. It leaves width, gravity and the animation set in `setWindowAttributes` alone, because it edits the window's current attributes instead of building new ones. The work is posted to the decor view. The event is probably delivered on the main thread, but posting makes the window change safe regardless of how the bus dispatches, and it costs nothing. Inside the posted runnable I check `isAdded()` so that a dialog dismissed in the meantime is not touched.

I considered another approach: dismiss and re-show the dialog, or defer showing it until the event arrives. Both would need changes at the call site, where the dialog is constructed and shown in one go, and deferring would leave the user waiting on an event that might never come. Resizing the live window keeps the call site unchanged and makes the event the source of truth whenever it fires.

Third, for recreation, I override `onSaveInstanceState` to store `mVideoHeight` and `mType`, and I override `onCreate` to read them back. Both overrides call `super` first, so whatever `BaseDialogFragment` does in those callbacks still runs. Setting the style from `getDialogStyle()` is a likely example. The keys are private constants of this class, so they do not collide with anything else.

The same `onCreate` also reads fragment arguments when there is no saved state. That allows a static `newInstance(int videoHeight, int type)` that sets the arguments before the dialog is shown, so a caller that already knows the height does not depend on event timing at all. The existing `new CommentDetailDialog()` path stays valid. Without arguments or saved state, `onCreate` leaves both fields untouched, and the dialog behaves as it does today apart from the new late-event resize. `getInt` is called with the current field value as its default, so a missing key never overwrites a value with 0.

One ordering edge needs a decision. If an event somehow arrives before `onCreate` and the dialog also has creation arguments, the arguments win until the next event. I think that is right. The explicit value passed by the caller describes the intended state, and any later event will resize again anyway. Saved state takes precedence over arguments, because it reflects the last event seen before recreation, which is newer than the creation value.

The type travels with the height everywhere: arguments, saved state and event. Nothing in the class reads `mType` yet, but splitting the two fields so that only one survives recreation would be an odd inconsistency.

A few comments become wrong and have to be fixed. The Javadoc on `mVideoHeight` says it stays 0 until the event arrives, and it now also comes from arguments or saved state. The comment in `setWindowAttributes` should say that a later event resizes the window that is already shown. The example numbers in that comment still hold, so I keep them. The new helpers get short comments of their own explaining the fallback and the posting. I also need one import, `android.app.Dialog`, for the local variable that holds `getDialog()`. `Window`, `WindowManager`, `Bundle` and `View` are already imported.

Tests should cover the following. `computeDialogHeight` returns 1320 for a 1920 px screen with a 200 dp video at density 3, and returns 1920 for 0 dp, for 640 dp (exactly the screen, which gives zero) and for 700 dp. A dialog shown with no height and then sent a `DETAIL_VIDEO_HEIGHT` event for 200 dp should end up with a window height of 1320 rather than 1920. A dialog created through the factory with 200 dp should come up at 1320 without any event. After a simulated recreation, the restored dialog should keep the last event's height and type. Finally, an event delivered after dismissal must not throw, which the null checks on the dialog and window, together with the `isAdded()` guard, are meant to ensure.

@@ -5,6 +5,7 @@
  */
 package com.jaldevex.solo.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,12 @@
 
 public class CommentDetailDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys for the video height (dp) and type, used both for creation arguments and saved state.
+     */
+    private static final String KEY_VIDEO_HEIGHT = "video_height";
+    private static final String KEY_TYPE = "type";
+
 
     /**
      * ButterKnife binds this field, and onActivityCreated looks it up again.
@@ -40,10 +47,27 @@
     RecyclerView mRv;
     private int mType;
     /**
-     * Height in dp, converted to pixels when the window is sized. It stays 0 until a
-     * DETAIL_VIDEO_HEIGHT event arrives.
+     * Height in dp, converted to pixels when the window is sized. It comes from the creation
+     * arguments or saved state, or from a DETAIL_VIDEO_HEIGHT event; until one of those supplies
+     * it, it stays 0.
      */
     private int mVideoHeight;//视频高度
+
+    /**
+     * Creates a dialog that already knows the video height, so the first layout does not depend
+     * on an event arriving before the window is sized.
+     *
+     * @param videoHeight video height in dp
+     * @param type        type carried alongside the height
+     */
+    public static CommentDetailDialog newInstance(int videoHeight, int type) {
+        CommentDetailDialog dialog = new CommentDetailDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_VIDEO_HEIGHT, videoHeight);
+        args.putInt(KEY_TYPE, type);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,15 +94,63 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         // Example: screen 1920 px, video 200 dp at a density of 3 gives 1920 − 600 = 1320 px. If
-        // no event arrived before this runs, mVideoHeight is 0 and the dialog takes the full
-        // screen height.
-        params.height = ScreenUtil.getInstance().getScreenHeight() - DpUtil.dp2px(mVideoHeight);
+        // the height is not known yet, mVideoHeight is 0 and the dialog takes the full screen
+        // height; a later DETAIL_VIDEO_HEIGHT event resizes the shown window.
+        params.height = computeDialogHeight();
 
         L.e("mVideoHeight","------>" + ScreenUtil.getInstance().getScreenHeight() +"---->" + mVideoHeight);
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
 
+    /**
+     * Screen height minus the video height converted from dp. A video at least as tall as the
+     * screen would give zero or a negative value, which is not a usable window height, so such
+     * results fall back to the full screen height.
+     */
+    private int computeDialogHeight() {
+        int screenHeight = ScreenUtil.getInstance().getScreenHeight();
+        int height = screenHeight - DpUtil.dp2px(mVideoHeight);
+        return height > 0 ? height : screenHeight;
+    }
+
+    /**
+     * Re-sizes the already shown window after the video height changes. Without a dialog window
+     * there is nothing to resize; the stored height is used when the window is first sized.
+     */
+    private void updateWindowHeight() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.height = computeDialogHeight();
+                window.setAttributes(params);
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the last known height and wins over the creation arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mVideoHeight = source.getInt(KEY_VIDEO_HEIGHT, mVideoHeight);
+            mType = source.getInt(KEY_TYPE, mType);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -98,6 +170,13 @@
         // The adapter receives the four-model list built just above.
         CommentDetailAdapter adapter = new CommentDetailAdapter(models);
         mRv.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_HEIGHT, mVideoHeight);
+        outState.putInt(KEY_TYPE, mType);
     }
 
     @Override
@@ -124,6 +203,8 @@
             VideoListenerEvent messageEvent = (VideoListenerEvent)event.getData();
             mType = messageEvent.getType();
             mVideoHeight = messageEvent.getHeight();
+            // The event may arrive after the window was sized, so apply the new height now.
+            updateWindowHeight();
         }
 
     }
